Several promo and voucher calls hand back the raw HTTP response and nothing else, so a rejected request arrives as an ordinary value and each caller has to remember to check the status. A failed voucher update can pass for a saved one. Only the voucher detail call also offers a form that delivers the body and signals HTTP errors as errors. Please offer that same choice for every call that now returns the raw response, named the way getMerchantVoucherDetailData is. Existing calls must keep their names, types and behaviour, and the requests sent must be identical.

The interface has two conventions for HTTP failure, and its header comment says so: methods wrapped in Response emit a value for any status, and methods that return the body type directly send a non-2xx status to onError. Both are legitimate. What bothers me is that the endpoint decides which one a caller gets. With the voucher detail endpoint the caller can choose, because getMerchantVoucherDetailData exists next to a wrapped method. With the other wrapped endpoints there is no choice.

Eight methods are in that position: getVoucherItemSkus, listProductSummaryProducts, updateMerchantVoucher, listPromoItemSummary, getVoucherSystemParameters, getPromoVisibilitySummary, getPromoShareDetail and getMerchantVoucherShareDetail. Each returns an Observable of Response around some list, single or common body. Anyone who only wants the payload has to unwrap it, check isSuccessful, and turn a failure into an error by hand. Forgetting that step compiles cleanly and looks right until the server refuses something.

The update call shows the danger best. Say updateMerchantVoucher is subscribed to and the server answers 400. Under the present declaration the subscriber gets onNext with a Response whose code() is 400, whose isSuccessful() is false and whose body() is null, and then onComplete. A subscriber that treats any emission as a saved voucher is simply wrong, and nothing in the stream tells it so. The 400 text sits in errorBody(), which nobody is forced to read.

With a body-only counterpart, the same 400 reaches the subscriber as onError carrying an HttpException whose code() is 400, and onNext never fires. For a 200 the wrapped method still emits a Response holding a GdnRestCommonResponse, while the new one emits the GdnRestCommonResponse itself. The choice is then visible in the type at the call site, which is where I want it.

I can't simply change the return types of the existing methods. Callers that handle Response today would stop compiling, and those that deliberately read the status or headers would lose them. Nor can I overload by return type alone, since Java doesn't allow two methods with the same name and parameters. A separate name is needed, and the file already supplies the pattern: the wrapped name followed by Data. Following it means nobody has to learn a second convention.

Another route is a default method on the interface that calls the wrapped one and maps the Response to its body. I decide against it. It would have to rebuild by hand the success check and the HttpException that Retrofit's RxJava 2 adapter already provides for a body return type, and it would put behaviour into an interface that is otherwise pure declaration. Default methods on a service interface also depend on the platform's support for them, which I'd have to check for this program. A plain annotated declaration avoids all of that.

The cost is that each path string appears twice, once per style. That is already how the voucher detail endpoint is handled, and the annotations in this interface carry their full relative path, so a reader can see the whole request in one place. Pulling the strings into constants would touch declarations that have nothing to do with this need. I'd rather accept the repetition and let a test guard it.

The requests themselves must match exactly, including how parameters are dropped. Take getVoucherItemSkus with voucher code V1, a null page and a size of 20. Today that asks for promo-api/api/v2/merchant-voucher/itemSkus/V1?size=20, because the page is a nullable Integer and Retrofit leaves a null query value out. The counterpart has to use Integer as well, not int, or passing null would fail on unboxing. It then produces the same URL, and the only difference is that a 404 becomes an error instead of a value.

The two product summary calls are the opposite case. They take primitive int for page and size, so both are always sent, and the filter travels in the body. The new declarations keep those types and the same argument order, so a caller can switch style by changing the method name and what it does with the result. The system parameter call has a single optional query value, voucherCode, and keeps it optional in the new form.

One edge case deserves thought: a successful reply with no content. Through Response, a 204 is harmless, because the Response is there and only its body() is null. RxJava 2 does not accept null as a stream value, so a body-only method is unsuitable for an endpoint that answers 204. These endpoints all declare a JSON body type, so they probably always send one, but the update is the one I would confirm with whoever runs the service before moving a caller over.

HTTP status is also not the only way such a service can say no. The common response types probably carry their own success flag or error message, and a 200 with a failure described inside would still arrive as onNext in both styles. I shouldn't let the comments promise more than they can, so they talk about HTTP status and nothing else. For the update in particular I want the wrapped method to state plainly that an emission does not mean the voucher was saved.

The header comment has to grow with this. It describes the two styles correctly, but afterwards there is a rule worth knowing: every Response-wrapped method has a counterpart with the Data suffix, while a body-only method without that suffix has no wrapped twin. I also want the comment on getMerchantVoucherDetailData to use the same wording as the new ones, so that the original pair reads as part of the set.

For existing users nothing moves. The voucher sync worker builds its source from a PromoApi that Retrofit creates, and the discount detail presenter casts its repository source to PromoApi; both keep working, since no present method changes. New abstract methods would only trouble a class that implements the interface by hand, such as a test fake. Retrofit generates the implementation at run time, so there are probably none, but a search is worth doing first.

For tests, I'd pin the pairing by reflection: for each method whose return type is an Observable of Response of X, require a method with the Data suffix, the same parameter types, the same HTTP and parameter annotations, and a return type of Observable of X. That catches a mistyped path or a forgotten counterpart later. Beside it I'd want one behavioural check against a stub server: a 400 on the update gives a value from the wrapped method and an HttpException from its counterpart, and a 200 gives the parsed body.

@@ -4,6 +4,9 @@
  * cold RxJava 2 Observable that makes the call on subscription. Return types mix two styles.
  * Methods wrapped in Response emit a value for any HTTP status and leave status checks to the
  * caller, while methods returning the body type directly signal non-2xx statuses through onError.
+ * Every method wrapped in Response has a body-only counterpart that sends the same request and is
+ * named after it with a Data suffix, so the caller picks the style and not the endpoint. Body-only
+ * methods without that suffix have no wrapped counterpart.
  * Paging uses page and size query parameters: int ones are always sent, and a null Integer drops
  * the parameter.
  */
@@ -85,6 +88,15 @@
       @Query("page") Integer page, @Query("size") Integer size);
 
   /**
+   * Body-only counterpart of getVoucherItemSkus: emits the page of items for a 2xx reply and
+   * signals any other status through onError. A null page or size is left out of the URL here too.
+   */
+  @GET("promo-api/api/v2/merchant-voucher/itemSkus/{voucherCode}")
+  io.reactivex.Observable<PartnersRestListResponse<ProductItemResponse>> getVoucherItemSkusData(
+      @Path("voucherCode") String voucherCode,
+      @Query("page") Integer page, @Query("size") Integer size);
+
+  /**
    * The filter criteria go in the body, while paging stays in the query string.
    */
   @POST("promo-api/api/v2/product/summary/product-list")
@@ -92,11 +104,34 @@
     @Query("page") int page, @Query("size") int size,
     @Body ProductSummaryProductListRequest webRequest);
 
+  /**
+   * Body-only counterpart of listProductSummaryProducts: emits the page of products for a 2xx
+   * reply and signals any other status through onError.
+   */
+  @POST("promo-api/api/v2/product/summary/product-list")
+  io.reactivex.Observable<PartnersRestListResponse<ProductSummaryProductListResponse>> listProductSummaryProductsData(
+    @Query("page") int page, @Query("size") int size,
+    @Body ProductSummaryProductListRequest webRequest);
+
+  /**
+   * Emits a value even when the server rejects the update with an HTTP error, so an emission alone
+   * does not mean the voucher was saved; check the status first or use updateMerchantVoucherData.
+   */
   @POST("promo-api/api/v2/merchant-voucher/update")
   io.reactivex.Observable<Response<GdnRestCommonResponse>> updateMerchantVoucher(
       @Body MerchantVoucherCreateOrUpdateRequest merchantVoucherCreateOrUpdateRequest);
 
-
+  /**
+   * Body-only counterpart of updateMerchantVoucher: an update rejected with a non-2xx status ends
+   * in onError and emits nothing. A 2xx reply is passed on as it is, whatever its body reports.
+   */
+  @POST("promo-api/api/v2/merchant-voucher/update")
+  io.reactivex.Observable<GdnRestCommonResponse> updateMerchantVoucherData(
+      @Body MerchantVoucherCreateOrUpdateRequest merchantVoucherCreateOrUpdateRequest);
+
+  /**
+   * Keeps the Response wrapper, so the body is null when the status is not 2xx.
+   */
   @POST("promo-api/api/v2/product/summary/item-list")
   io.reactivex.Observable<Response<PartnersRestListResponse<ProductItemResponse>>>
   listPromoItemSummary(@Query("page") int page,
@@ -104,10 +139,28 @@
                        @Body PromoItemRequest promoItemRequest);
 
   /**
+   * Body-only counterpart of listPromoItemSummary: emits the page of items for a 2xx reply and
+   * signals any other status through onError.
+   */
+  @POST("promo-api/api/v2/product/summary/item-list")
+  io.reactivex.Observable<PartnersRestListResponse<ProductItemResponse>>
+  listPromoItemSummaryData(@Query("page") int page,
+                           @Query("size") int size,
+                           @Body PromoItemRequest promoItemRequest);
+
+  /**
    * A null voucherCode is removed from the query.
    */
   @GET("promo-api/api/v2/merchant-voucher/system-parameters")
   io.reactivex.Observable<Response<GdnRestListResponse<MerchantVoucherSystemParameterResponse>>> getVoucherSystemParameters(
+      @Query("voucherCode") String voucherCode);
+
+  /**
+   * Body-only counterpart of getVoucherSystemParameters: emits the parameters for a 2xx reply and
+   * signals any other status through onError. A null voucherCode is removed from the query as well.
+   */
+  @GET("promo-api/api/v2/merchant-voucher/system-parameters")
+  io.reactivex.Observable<GdnRestListResponse<MerchantVoucherSystemParameterResponse>> getVoucherSystemParametersData(
       @Query("voucherCode") String voucherCode);
 
   @POST("promo-api/api/v2/promo/visibility")
@@ -177,6 +230,14 @@
   io.reactivex.Observable<Response<GdnRestListResponse<PromoVisibilitySummaryResponse>>> getPromoVisibilitySummary(
       @Body PromoVisibilitySummaryRequest promoVisibilitySummaryRequest);
 
+  /**
+   * Body-only counterpart of getPromoVisibilitySummary: emits the summary for a 2xx reply and
+   * signals any other status through onError.
+   */
+  @POST("promo-api/api/v2/promo-visibility/summary")
+  io.reactivex.Observable<GdnRestListResponse<PromoVisibilitySummaryResponse>> getPromoVisibilitySummaryData(
+      @Body PromoVisibilitySummaryRequest promoVisibilitySummaryRequest);
+
   @GET("promo-api/api/share/merchant-voucher/{promoCode}/images/generate")
   io.reactivex.Observable<GdnRestSingleResponse<GenerateImageResponse>> generateMerchantVoucherImage(
           @Path("promoCode") String promoCode);
@@ -186,6 +247,14 @@
   getPromoShareDetail(@Path("promoCode") String promoCode);
 
   /**
+   * Body-only counterpart of getPromoShareDetail: emits the share detail for a 2xx reply and
+   * signals any other status through onError.
+   */
+  @GET("promo-api/api/share/promo-discount/{promoCode}")
+  io.reactivex.Observable<GdnRestSingleResponse<ShareDetailResponse>>
+  getPromoShareDetailData(@Path("promoCode") String promoCode);
+
+  /**
    * A List query parameter expands to one promoTypes entry per element, so [A, B] becomes
    * promoTypes=A&promoTypes=B; an empty list adds none.
    */
@@ -206,8 +275,16 @@
   getMerchantVoucherShareDetail(@Path("promoCode") String promoCode);
 
   /**
-   * Returns the body directly, so an HTTP error reaches subscribers as onError instead of as a
-   * Response value.
+   * Body-only counterpart of getMerchantVoucherShareDetail: emits the share detail for a 2xx reply
+   * and signals any other status through onError.
+   */
+  @GET("promo-api/api/share/merchant-voucher/{promoCode}")
+  io.reactivex.Observable<GdnRestSingleResponse<ShareDetailResponse>>
+  getMerchantVoucherShareDetailData(@Path("promoCode") String promoCode);
+
+  /**
+   * Body-only counterpart of getMerchantVoucherDetail: an HTTP error reaches subscribers as
+   * onError instead of as a Response value.
    */
   @GET("promo-api/api/v2/merchant-voucher/detail/{voucherCode}")
   io.reactivex.Observable<GdnRestListResponse<MerchantVoucherDetailResponse>> getMerchantVoucherDetailData(
